The category picker on the search screen always shows every category. With a long list, people have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name. The list should be filterable by text, ignoring case and Portuguese accents, so that typing "patrimonio" finds "Património". Clearing the text should bring back the full list. Code that reacts to row clicks must keep receiving the category's position in its own full list, so existing selection handling keeps working while a filter is active.

Today the adapter holds a single list, `categories`, which is the caller's own list kept by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds row `position` straight to `categories.get(position)`. The row container gets `this` as its click listener and the bound position as its tag. In `onClick` that tag is cast back to an int and handed to the listener together with `categories.get(position)`. Row index and list index are therefore always the same thing, and nothing can hide a row.

That identity is the obstacle. If I narrowed the list by swapping a shorter list into `categories`, the positions reported to the listener would become indexes into that shorter list. The search fragment builds the adapter from its own `categoriesList` and registers a click listener. That listener very probably uses the position to look up or update its own list. If the reported position stopped matching the caller's list, a filtered click would select the wrong category. So the filter has to live inside the adapter, and the adapter has to translate positions back.

I keep two lists. `allCategories` is the caller's list, still kept by reference exactly as today. `categories` becomes the list of rows actually shown. With no filter it is the very same reference as `allCategories`. With a filter it is a new list holding only the matching entities. Next to it I keep `sourcePositions`, which holds, for each shown row, the index of that entity in `allCategories`. It is null when no filter is active, because then the two indexes are equal.

Because the shown list is still called `categories` and is still what `getItemCount` and `onBindViewHolder` read, those two methods do not need to change. They automatically show only matching rows. The tag written at bind time stays the visible row index. Only `onClick` translates it: it looks up `sourcePositions.get(position)` when a filter is active and otherwise uses the position as is. It then reports that index with `allCategories.get(sourcePosition)`.

I considered writing the source index into the tag at bind time instead. That would also work. But the tag then no longer means "the row", and the existing comment and cast describe it as the bound position. Translating at click time keeps one clear meaning for the tag and puts all the mapping in one place.

The alternative the file itself hints at is letting the caller filter. The caller would build a reduced list and pass it to `setCategoriesList`. That pushes the position problem onto every caller, and each would need its own mapping back to the full list. It also repeats the accent and case logic wherever a picker exists. Doing it once in the adapter that already owns the rows is simpler and safer.

Matching is done on `getName()`, the same value the row shows. Both the query and the name are trimmed, decomposed with `Normalizer` to NFD, stripped of combining marks, and lowercased with `Locale.ROOT`. A match is a plain `contains` on the normalized forms. `Locale.ROOT` avoids locale-specific lowercasing surprises. Stripping marks after NFD turns "Património" into "patrimonio", which matters for Portuguese category names typed on keyboards where accents are awkward.

`getName()` probably returns a String. It is passed straight to `setText`, so I read it as a `CharSequence` and call `toString`, which is safe either way. A null name simply never matches a non-empty filter. These calls need `java.text.Normalizer` and `java.util.Locale` imported.

The public surface grows by three methods. `setFilter(query)` normalizes the query. A null query, or one that is empty after trimming, means no filter. It then recomputes the shown rows and calls `notifyDataSetChanged`. `clearFilter()` is `setFilter(null)`. `isFiltered()` lets the screen decide, for example, whether an empty list means "no categories" or "no matches". Callers must use these names, so they are named in the task only by behaviour.

`setCategoriesList` and the constructor now store the incoming list in `allCategories` and run the same recomputation. That means replacing the list keeps the current filter applied. The odd `this.categories=null;` line before the assignment does nothing useful and goes away. The constructor does not notify, as before.

One subtlety must be stated honestly in the comments. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it to recompute matches. Without a filter nothing changes: the shown list is the caller's reference, so structural edits followed by a notify call appear as they do today. With a filter active, the shown list is a snapshot. Added or removed categories appear only after `setCategoriesList` or `setFilter` runs again.

Selection changes are different. The snapshot holds the same entity objects, so a caller that flips an entity's selection and calls a notify method still sees the check icon update. That keeps the header's promise about selection true. I update the header, the field comments, the `setCategoriesList` comment and the bind-time tag comment to say all this, since the tag comment currently claims a click reports `categories.get(3)`.

Take a list of "Praias", "Museus", "Património". Today, with no filter, row 2 carries tag 2 and clicking it calls the listener with 2 and "Património". After `setFilter("  PATRI ")` the query normalizes to "patri". Only "Património" matches, so `getItemCount` is 1, row 0 shows it, and `sourcePositions` is [2]. Clicking row 0 reads tag 0, maps it to 2, and calls the listener with 2 and "Património", the same arguments as the unfiltered click. `setFilter("xyz")` gives 0 rows and `isFiltered()` is true. `setFilter("   ")` trims to empty, clears the filter, and all three rows return with positions equal to indexes.

A test should pin down several cases. With no filter, `getItemCount` and clicks behave as today. Accented and mixed-case names match unaccented lowercase queries. A click on a filtered row reports the index in the full list and the matching entity. `setCategoriesList` keeps an active filter applied to the new list. A blank or null query restores every row. A null list still yields 0 rows whether or not a filter is set, because the recomputation leaves `categories` null in that case.

@@ -5,6 +5,10 @@
  * it, with the matching entity, to the registered listener. The adapter never changes selection
  * itself: a caller must update the entity and then call setCategoriesList or a notify method so
  * rows are redrawn.
+ *
+ * Rows can be narrowed with setFilter, which keeps only categories whose name contains the query,
+ * ignoring case and accents. The listener always receives the position in the caller's full list,
+ * never the row index, so selection handling does not depend on whether a filter is active.
  */
 package com.telratra.planalto_cesaredas.adapters.search;
 
@@ -23,7 +27,9 @@
 import com.telratra.planalto_cesaredas.database.entities.CategoryDBEntity;
 import com.telratra.planalto_cesaredas.utils.TOMIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckBoxCategoriesAdapter extends RecyclerView.Adapter<CheckBoxCategoriesAdapter.SearchCategoryHolder> implements View.OnClickListener {
     // Listener interface
@@ -34,9 +40,24 @@
     // Atributos privados
     private Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and no row is ever bound.
+     * Lista completa recebida do chamador, mantida por referência. May be null.
+     */
+    private ArrayList<CategoryDBEntity> allCategories;
+    /**
+     * Rows currently shown: the same reference as allCategories while no filter is active,
+     * otherwise a new list with only the matching categories. May be null, in which case
+     * getItemCount reports 0 and no row is ever bound.
      */
     private ArrayList<CategoryDBEntity> categories;
+    /**
+     * For each shown row, the index of its category in allCategories, or null while no filter is
+     * active and both indexes are the same.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * Normalized filter text, or null when every category is shown.
+     */
+    private String filterQuery;
     private OnRecyclerViewCategoryClickListener listener;
 
     /**
@@ -50,7 +71,8 @@
 
     public CheckBoxCategoriesAdapter(Context context, ArrayList<CategoryDBEntity> categories) {
         this.context = context;
-        this.categories = categories;
+        this.allCategories = categories;
+        applyFilter();
     }
 
     /**
@@ -59,13 +81,44 @@
      */
     public void setCategoriesList(ArrayList<CategoryDBEntity> categories)
     {
-        this.categories=null;
-        // The caller's list is kept by reference, so later edits to it only show after another
-        // notify call.
-        this.categories=categories;
+        // The caller's list is kept by reference. With no filter active, later edits to it show
+        // after another notify call; with a filter active the matches are only recomputed by
+        // setCategoriesList or setFilter, so added or removed categories need one of those.
+        this.allCategories=categories;
+        applyFilter();
         // Rebinds every visible row, so each one reads isSelected again and shows or hides its
         // check icon.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Método público responsável por filtrar as categorias pelo nome
+     *
+     * @param query  Texto a procurar; null ou só espaços mostra todas as categorias
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            this.filterQuery = null;
+        } else {
+            String normalized = normalize(query);
+            this.filterQuery = normalized.isEmpty() ? null : normalized;
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Método público responsável por remover o filtro e mostrar todas as categorias
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return  true se existe um filtro ativo
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -85,7 +138,7 @@
         holder.tvTitle.setText(category.getName());
         holder.rlMainContainer.setOnClickListener(this);
         // The tag is refreshed on every bind, so after a rebind a row bound at position 3 carries
-        // tag 3 and a click reports categories.get(3).
+        // tag 3 and a click reports the category shown in row 3, with its index in the full list.
         holder.rlMainContainer.setTag(position);
 
         // GONE rather than INVISIBLE, so an unselected row's icon takes no space in the layout.
@@ -113,11 +166,50 @@
             // Notifica o listener com a posição clicada
             if (listener != null) {
                 // setTag boxed the int as an Integer, and this cast unboxes it back to the
-                // position.
+                // row position.
                 int position = (int) v.getTag();
-                listener.OnRecyclerViewCategoryClick(position, categories.get(position));
+                // The listener always receives the index in the caller's full list, so a filter
+                // does not change what the position refers to.
+                int sourcePosition = sourcePositions != null ? sourcePositions.get(position) : position;
+                listener.OnRecyclerViewCategoryClick(sourcePosition, allCategories.get(sourcePosition));
             }
         }
+    }
+
+    /**
+     * Recalcula as linhas visíveis a partir da lista completa e do filtro atual
+     */
+    private void applyFilter() {
+        if (filterQuery == null || allCategories == null) {
+            categories = allCategories;
+            sourcePositions = null;
+            return;
+        }
+
+        categories = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            CategoryDBEntity category = allCategories.get(i);
+            if (matchesFilter(category)) {
+                categories.add(category);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryDBEntity category) {
+        CharSequence name = category.getName();
+        if (name == null)
+            return false;
+        return normalize(name.toString()).contains(filterQuery);
+    }
+
+    /**
+     * Trims, strips accents and lowercases the text, so "Património" and "patrimonio" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
